When the conference service call fails or answers without records, the tests that flatten the records crash with a bare NullPointerException. That hides the service's own status message. A failing test should say why the call failed, so a broken query can be diagnosed without a debugger.

The registros helper reaches straight through response.getChild("responseBody").getChild("Registros").getChildren() in the for header. Sometimes the service fails. For example, the filter parser might reject a parameter type, or the SQL built from the options might break. In those cases the envelope carries a statusMessage and no responseBody, so getChild returns null and the loop dies with a NullPointerException. The test report then shows only a stack trace into the helper. It does not show the message the service produced, even though that text sits right there in the response. The same thing happens if a responseBody comes back without a Registros element. The trace does not reveal what the body actually held.

I want the helper to check both levels before it loops. The message should carry whatever the response can tell. If responseBody is missing, it reports the statusMessage. If Registros is missing, it reports the body itself, serialized with the jdom XMLOutputter that comes with the library already in use. I use JUnit's assertNotNull with a Supplier message. The text is then built only on failure, and the failure shows up as an assertion error rather than an error in the helper. I considered logging the whole response on every call, but that adds noise to passing runs and still leaves the NullPointerException as the failure. An up-front assertion puts the diagnostic exactly where the test breaks.

Take the unknown-type case from the filter test, with a parameter type of X. If that response is handed to registros today, the result is a NullPointerException with no message. With the check, it becomes an assertion failure reading "Chamada sem responseBody; statusMessage: Tipo de dado desconhecido: X". For a successful call nothing changes. The same children are walked in the same order, so every expected list, such as "10   1002 -2.0", still holds. The helper drops no check and loosens none. It only turns a crash into a described failure.

Two imports are needed: the static assertNotNull and org.jdom.output.XMLOutputter. The lambdas capture response and a local body that is never reassigned, so both are effectively final.

@@ -9,11 +9,13 @@
 package br.com.meldaria.inventario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.junit.jupiter.api.Test;
 
 /** ConferenciaInventarioSP: the movements after a count that drive the stock negative. */
@@ -50,10 +52,18 @@
 				+ opcoes + ">" + filtro + "</params></requestBody>");
 	}
 
-	/** Each record as CODPROD CODLOCAL CONTROLE NUNOTA QTDNEGAT. */
+	/**
+	 * Each record as CODPROD CODLOCAL CONTROLE NUNOTA QTDNEGAT. A call that brings no records fails
+	 * with the service's status message, or with the body it did return, instead of a bare
+	 * NullPointerException.
+	 */
 	private static List<String> registros(Element response) {
+		Element body = response.getChild("responseBody");
+		assertNotNull(body, () -> "Chamada sem responseBody; statusMessage: " + response.getChildText("statusMessage"));
+		Element lista = body.getChild("Registros");
+		assertNotNull(lista, () -> "responseBody sem Registros: " + new XMLOutputter().outputString(body));
 		List<String> registros = new ArrayList<String>();
-		for (Object child : response.getChild("responseBody").getChild("Registros").getChildren()) {
+		for (Object child : lista.getChildren()) {
 			Element r = (Element) child;
 			// A column that is not separated comes back as empty text, which gives the runs of
 			// spaces in expected strings such as "10   1002 -2.0".
